Tapping a row in the committee chooser, or its select button, can act on a different organization from the one the row displays. The tap is resolved against the list as it stands at that moment, so once the list has changed and the row has not been redrawn, the wrong organization is sent out, or the tap crashes when the list has become shorter. Both kinds of tap should always concern the organization whose name the row is showing. A wrong selection matters most, because the page closes straight after it. What rows look like and which events are sent should stay as they are.

The adapter treats a row's position as if it were the row's identity. onBindViewHolder reads children.get(position) to fill in the name and the icon, but the two click listeners keep only the number. When a tap arrives, selectOrg and postChildEvent each look that number up in children again. The name on screen comes from one lookup and the event from a later one, and nothing ties the two together.

That is harmless only while the list stands still between binding and tapping. The present comment admits as much: the captured position stays correct only if every change to the list is followed by a rebind. RecyclerView does not give that guarantee. After notifyDataSetChanged the rebind waits for the next layout pass, so there is a short spell in which old rows are on screen over new data. After notifyItemRemoved or notifyItemInserted, rows that merely shift are not rebound at all, and their captured numbers stay wrong until something else redraws them.

The list can certainly change underneath the adapter, because the constructor stores the reference it is given and takes no copy. ChoseCommitteeActivity creates the adapter with itself and its committeeItems list. It probably refills that list when the user enters an organization, which would make a quick second tap the likeliest way to hit the problem; how it refreshes still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, where the row for B is bound at position 1. Suppose the contents are replaced with B1 and B2, and the user taps the old B row before layout has run. Under the present lines the lookup returns B2, so a row tap posts B2 and a tap on select sends B2's name and id and then finishes the activity. If the new contents are just B1, the same tap asks for index 1 in a list of size 1 and an ordinary ArrayList throws IndexOutOfBoundsException before any event is posted. With the new lines both cases give B, the organization the user was looking at.

Removal shows the lasting form of the same fault. If A is taken out of A, B, C and announced with notifyItemRemoved, the rows for B and C slide up without being bound again. Today the B row still carries 1 and posts C, while the C row carries 2 and runs off the end of a two-element list. Once the row remembers its bean, B posts B and C posts C, however the rows have moved.

So the row itself should hold the organization it shows. I give OrgViewHolder a shownChild field and a showChild method that sets this field and draws the name, the icon and the select button from the same argument. onBindViewHolder then only fetches the bean for the position and passes it on. Keeping the assignment next to the drawing is the point: there is one place where a row changes what it shows, and it cannot change the text without also changing what a tap means.

With the bean in the holder, the listeners no longer depend on anything known only at bind time, so they can be attached once in the holder's constructor and read shownChild when they fire. A recycled holder needs no new listeners, since its next bind replaces the field. The field is null between construction and the first bind, but a row is bound before it is put on screen, so no tap can reach it in that state. selectOrg and postChildEvent take the bean in place of the position; both are private, and their View argument was never used, so it goes as well.

The usual alternative is to ask the holder for its adapter position at tap time. That handles the removal case, but between notifyDataSetChanged and the next layout it returns NO_POSITION, so I would need a guard and would silently drop the tap. It would also still be wrong if the list were altered before the adapter was told. Copying the list in the constructor is worse: an owner that changes its own list and then notifies the adapter would stop seeing its changes. Remembering the bean avoids both problems and needs no new library call.

The appearance must not move. The enter icon is still VISIBLE when isChild() is true and GONE otherwise, set explicitly in both cases because of recycling, and the select button still copies the icon's visibility. The events keep their form too: a row tap posts the bean itself, and select builds its ChoseOrgEvent from the bean as before. For a list that has not changed since binding, the bean held by the row is the very object the lookup would have returned, so ordinary taps give what they give today.

One consequence deserves a thought. A fast double tap on a row, with the list replaced in between, now posts the same organization twice, where it used to post an unrelated child or crash. That is what the user actually tapped, and a subscriber that enters an organization probably just loads it again, though this is worth checking. I do not add any tap suppression here, because that is a separate question.

A test should bind a holder for position 1 of a three-item list, replace the list's contents without rebinding, click the row, and expect the original bean on the bus; the same with a one-item replacement should not throw. The select button needs the matching check on the name and id in its ChoseOrgEvent. A last case should rebind one holder to a second bean and confirm that a tap posts the second one, which guards the recycling path now that the listeners are attached only once. I also correct the comments, so that they describe the row's bean and warn that the list is shared with the caller.

@@ -26,7 +26,8 @@
 
 /**
  * Lists committee children. A row tap hands the child bean itself to EventBus.getDefault().k. The select button
- * hands over a ChoseOrgEvent and closes the page.
+ * hands over a ChoseOrgEvent and closes the page. Both concern the organization that the tapped row
+ * is showing, even if the list has changed since the row was bound.
  */
 public class ChoseCommitteeAdapter
 		extends RecyclerView.Adapter<ChoseCommitteeAdapter.OrgViewHolder> {
@@ -36,6 +37,10 @@
 	 * page that is meant to close.
 	 */
 	private Activity activity;
+	/**
+	 * The caller's own list, not a copy, so it can change while rows bound earlier are still on
+	 * screen. Read it by position only when binding, never when handling a tap.
+	 */
 	private List<CommitteeData.OrganizationBean.ChildrenBean> children;
 
 	public ChoseCommitteeAdapter(Activity activity,
@@ -46,27 +51,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull OrgViewHolder holder, int position) {
-		holder.nameView.setText(children.get(position)
-				.getOrganization_name());
-		// Only entries with children show the enter icon. The else branch resets it because a
-		// recycled holder may still carry the previous row's visibility.
-		if (!children.get(position)
-				.isChild()) {
-			holder.enterIcon.setVisibility(View.GONE);
-		} else {
-			holder.enterIcon.setVisibility(View.VISIBLE);
-		}
-		// Copied from the icon just set, so the select button is visible exactly when isChild() is
-		// true.
-		holder.selectView.setVisibility(holder.enterIcon.getVisibility());
-		// Both listeners capture the position at bind time, which stays correct only if every
-		// change to the list is followed by a rebind.
-		holder.selectView.setOnClickListener(v -> selectOrg(position, v));
-		holder.itemView.setOnClickListener(v -> postChildEvent(position, v));
+		holder.showChild(children.get(position));
 	}
 
-	private void selectOrg(int position, View v) {
-		CommitteeData.OrganizationBean.ChildrenBean child = this.children.get(position);
+	private void selectOrg(CommitteeData.OrganizationBean.ChildrenBean child) {
 		ChoseOrgEvent evnet = new ChoseOrgEvent(child.getOrganization_name(),
 				child.getOrganization_sore_name(), child.getOrganization_id());
 		EventBus.getDefault()
@@ -75,9 +63,9 @@
 		activity.finish();
 	}
 
-	private void postChildEvent(int position, View v) {
+	private void postChildEvent(CommitteeData.OrganizationBean.ChildrenBean child) {
 		EventBus.getDefault()
-				.post(this.children.get(position));
+				.post(child);
 	}
 
 	@NonNull
@@ -97,12 +85,39 @@
 		TextView nameView;
 		ImageView enterIcon;
 		TextView selectView;
+		/**
+		 * The organization this row is showing. Taps act on it and not on a list position, because
+		 * a position can go stale before the row is bound again.
+		 */
+		private CommitteeData.OrganizationBean.ChildrenBean shownChild;
 
 		public OrgViewHolder(@NonNull View itemView) {
 			super(itemView);
 			nameView = itemView.findViewById(R.id.tv_item_app_offline_chose_org_name);
 			enterIcon = itemView.findViewById(R.id.tv_item_app_offline_chose_org_enter);
 			selectView = itemView.findViewById(R.id.tv_item_app_offline_chose_org_select);
+			// Attached once per holder. They read shownChild when tapped, so a rebind only has to
+			// replace that field.
+			selectView.setOnClickListener(v -> selectOrg(shownChild));
+			itemView.setOnClickListener(v -> postChildEvent(shownChild));
+		}
+
+		/**
+		 * Draws the given organization and remembers it as the target of later taps.
+		 */
+		private void showChild(CommitteeData.OrganizationBean.ChildrenBean child) {
+			shownChild = child;
+			nameView.setText(child.getOrganization_name());
+			// Only entries with children show the enter icon. The else branch resets it because a
+			// recycled holder may still carry the previous row's visibility.
+			if (!child.isChild()) {
+				enterIcon.setVisibility(View.GONE);
+			} else {
+				enterIcon.setVisibility(View.VISIBLE);
+			}
+			// Copied from the icon just set, so the select button is visible exactly when isChild()
+			// is true.
+			selectView.setVisibility(enterIcon.getVisibility());
 		}
 	}
 }
